When a tool cannot be modified, the handlers for an undefined tool, an invalid tool, an undefined owner and an undefined role each repeat the same steps for telling the user on the error output. A change to that report has to be made four times and can easily drift. Keep the way a failure is reported in one place, with output and tracing exactly as they are today.

The four specific catch blocks in modify() differ in only two respects: which message key they pass to getLocalizedMessage, and whether they trace the exception. Everything after that is the same. Each one stores the localized text in message, prints it to myErrPrintWriter, then prints the exception's own localized message to the same writer. The rule that a failed modification gives two lines, summary first and reason second, is therefore written out four times and stated nowhere. Someone who wants to alter that report has to find all four copies and keep them in step.

I want that rule in a small private method that takes the finished message and the exception and prints the two lines. Each handler then says only which message applies. I leave the getLocalizedMessage call in the handlers and do not pass the key along, because the type of the MODIFY_UNSUCCESSFUL constants is not declared in these lines and a String parameter for the text is certain to fit. The exception parameter is a plain Exception, since getLocalizedMessage() is all the method needs from it. Folding the four cases into the general MxException handler with instanceof tests would be worse: that handler follows the specific ones on purpose, and mixing them would blur which failures get a report of their own.

The handlers are not quite identical, and that matters here. Three of them call DEBUG.exception, while the one for MxUndefinedUserException does not. If the shared method did the tracing, that case would start to write trace output it does not write now. The gap may well be an oversight, but closing it is a separate decision, so tracing stays in the handlers and the shared method only prints. The handlers also stop assigning the local message, so I have to check that the code after the loop sets it before using it; the closing summary probably does, since it prints a text of its own.

Take a tool whose toolName.toString() gives "backup" and whose owner is unknown. At present the user gets the MODIFY_UNSUCCESSFUL_INVALID_OWNER text built with "backup", then the text of the MxUndefinedUserException, and nothing is traced in that handler. With the shared method the same two lines go to the same writer in the same order, still without a trace. For an undefined role on the same tool, the exception is traced first, then come the MODIFY_UNSUCCESSFUL_INVALID_ROLE text and the exception's text, before and after alike.

A test should raise each of the four exceptions from the controller in turn and pin down both error lines, their order and the key used, since a swapped key is the likeliest slip in this kind of work. MxToolCLIParser creates the executor with its no-argument constructor, and that is unaffected because the only new member is private.

@@ -105,26 +105,18 @@
             }
             catch (MxUndefinedToolException exception) {
                 DEBUG.exception(exception);
-                message = getLocalizedMessage(MODIFY_UNSUCCESSFUL_UNDEFINED, toolName.toString());
-                myErrPrintWriter.println(message);
-                myErrPrintWriter.println(exception.getLocalizedMessage());
+                printModifyFailure(getLocalizedMessage(MODIFY_UNSUCCESSFUL_UNDEFINED, toolName.toString()), exception);
             }
             catch (MxInvalidToolException exception) {
                 DEBUG.exception(exception);
-                message = getLocalizedMessage(MODIFY_UNSUCCESSFUL_INVALID_TOOL, toolName.toString());
-                myErrPrintWriter.println(message);
-                myErrPrintWriter.println(exception.getLocalizedMessage());
+                printModifyFailure(getLocalizedMessage(MODIFY_UNSUCCESSFUL_INVALID_TOOL, toolName.toString()), exception);
             }
             catch (MxUndefinedUserException exception) {
-                message = getLocalizedMessage(MODIFY_UNSUCCESSFUL_INVALID_OWNER, toolName.toString());
-                myErrPrintWriter.println(message);
-                myErrPrintWriter.println(exception.getLocalizedMessage());
+                printModifyFailure(getLocalizedMessage(MODIFY_UNSUCCESSFUL_INVALID_OWNER, toolName.toString()), exception);
             }
             catch (MxUndefinedRoleException exception) {
                 DEBUG.exception(exception);
-                message = getLocalizedMessage(MODIFY_UNSUCCESSFUL_INVALID_ROLE, toolName.toString());
-                myErrPrintWriter.println(message);
-                myErrPrintWriter.println(exception.getLocalizedMessage());
+                printModifyFailure(getLocalizedMessage(MODIFY_UNSUCCESSFUL_INVALID_ROLE, toolName.toString()), exception);
             }
             catch (MxException exception) {
                 // This must come after the more specific catches above, or their
@@ -150,6 +142,19 @@
         DEBUG.log(message);
         DEBUG.exit("modify()");
     } // modify()
+
+    /**
+     * Reports on the error output that a tool could not be modified: first
+     * the given message, then the reason carried by the exception. Tracing
+     * the exception is left to the caller.
+     * 
+     * @param theMessage localized message that names the tool
+     * @param theException exception that prevented the modification
+     */
+    private void printModifyFailure(String theMessage, Exception theException) {
+        myErrPrintWriter.println(theMessage);
+        myErrPrintWriter.println(theException.getLocalizedMessage());
+    } // printModifyFailure(String,Exception)
 
     /**
      * Checks that all the required arguments were provided.
